Nesting of subtasks in the task list only works one level deep. A task whose parent is itself a subtask shows at the same indent as its parent. If a group holds such a task but not its top-level ancestor, only the direct parent is loaded. With expandable parents on, that parent is then hidden behind a row nobody can expand, so the whole branch disappears.

Changing the sort order also leaves already indented children wherever the sort drops them, often under the wrong parent.

Groups should show the full parent chain at every depth. Collapsing a task should hide its whole branch. Re-sorting should keep children under their own parents.

Today sortData works in three passes. First, for every group it collects the parent ids of tasks whose parent is not in the group and loads those tasks once through ModelTask.loadTasks. Then it sorts each group with msTasksComparator. Finally it runs a loop over git and moved that takes indent-0 items with a non-zero mParentId and moves each one after its parent. The only indent value that loop ever assigns is mIndentLevel = 1, and it only looks at items whose mIndentLevel is still 0. The task hierarchy is therefore flattened to two levels, and only tasks that still sit at indent 0 get nested at all.

That causes three separate problems.

The first is that ancestors are not followed. The loading pass asks only for the direct parents of tasks that are already in the group. It never looks at the parents of the tasks it has just loaded.

Take a group holding only G, where G's parent is C, C's parent is P, and P has no parent. The pass loads C and stops. In the nesting pass, G finds C and gets indent 1. C has mParentId equal to P, but P is not in the group, so C stays at indent 0 with a parent id set.

With mExpandableParents on, the custom field's isTypeOf then matches C, because P is not in mExpandedParents. C gets an empty plain View. G is hidden as well unless C was expanded at some earlier point. P's row, which is where the expand control would be, does not exist. The whole branch is invisible and nothing in the UI can bring it back.

The second problem is depth. Even when P, C and G are all in one group, G can only ever get indent 1, the same as C. The list cannot tell a grandchild from a child.

The third problem is re-sorting. sortOrderUpdated calls sortData on groups that are already nested. Collections.sort moves every item, including the children at indent 1. The nesting pass then skips those children because of the mIndentLevel == 0 condition.

Take a nested group [P1, A, P2, B], with A a child of P1 and B a child of P2. Suppose the new order sorts it to [A, B, P1, P2]. A and B stay there, indented, at the top of the group with no parent above them.

I want sortData to produce a proper tree every time it runs, whatever state the groups start in. I will split it into two helpers.

The first helper, loadMissingAncestors, loads parents round by round. The first round looks at the group's own items. Each later round looks only at the tasks loaded in the round before.

Two sets make sure this ends. A present set holds the ids already in the group. A requested set holds the ids already asked for. An id is requested at most once, so a parent that no longer exists, or a loop in the parent ids, cannot keep the loop going. When a round produces no ids, I stop and do not call loadTasks.

The old code called loadTasks even with an empty list. Since the old code then appended whatever came back to the group, an empty list probably returns nothing, so skipping that call should change nothing.

For the G example, round one loads C, round two loads P, and round three finds that P has parent 0, so nothing more is loaded.

The second helper, nestChildren, runs after the sort and rebuilds each group from scratch. It first indexes the items by task id. It then walks the group in sorted order. An item whose parent is in the group goes into that parent's child list, and the parent gets setHasChildren(true) as before. Every other item becomes a root.

A recursive appendSubtree then writes each root and, below it, its children one level deeper, at any depth. The result is written back into the group with set. GroupedListGroup is sorted with Collections.sort, so it is a List and probably backed by an ArrayList, which makes set a safe way to reorder it without changing its size. This replaces the move-and-rescan loop entirely. That loop was hard to extend to several levels, because its test for where a parent's children end was simply "the next indent-0 item".

A placed set guards against bad data. A task that names itself as parent is treated as a root. Tasks that point at each other in a loop would never be reached from a root. So after the roots are written, a second walk over the group starts any task not yet placed as a root, and its loop partner nests under it. No task is ever lost.

Because the indent of every item is recomputed, a second call on an already nested group gives the same tree. That fixes the re-sort case: [A, B, P1, P2] becomes [P1, A, P2, B] again. Roots keep their sorted order, and children keep their sorted order within each parent. That is what the old pass aimed for at one level.

Collapsing has to follow the new depth. With G at indent 2 under C under P, hiding G only when C is collapsed would leave G showing under a collapsed P.

While nesting, sortData now also records every task's parent id in a map, mTaskParents. The collapse check in isTypeOf walks up through that map and hides the row as soon as any ancestor is missing from mExpandedParents. The walk stops after mTaskParents.size() + 1 steps, so a loop in the ids cannot hang the UI thread. Both sortData and the custom field run on the UI thread, so replacing the map as a whole is safe.

I also make isTypeOf return false for rows at indent 0. After the rebuild, an item is indented exactly when its parent row is above it in the group. A root with a stale mParentId, for example one whose parent was deleted, has no expand control anywhere. Today such a task is hidden for good. With this check it shows as a normal row. The expanded flag passed to setTask and the expand listener stay as they are. Intermediate tasks get setHasChildren(true) like top-level parents, so they should get their own expand control.

Several other things follow from this. The Iterator import is no longer used and goes away. The comments at the top of the class, on sortOrderUpdated, in the UI-thread runnable and by the expand listener have to describe ancestors and depth rather than parents and a single indent.

view.setLeftIndent now receives levels above 1. TaskListItem probably scales the indent by the level it is given, but that still has to be checked on a deep chain. Tasks that appear in several groups, as progress and tag grouping allow, are handled per group, as before.

Tests should cover several cases. A group holding only a grandchild should come out as three rows at indents 0, 1 and 2. Calling sortData twice, with a changed mSortOrder in between, should give the same tree with children under their own parents. A self-parented task and a two-task loop should both stay visible. A deleted parent should leave its child visible at indent 0. With expandable parents on, collapsing the top task should hide every row below it.

@@ -3,7 +3,8 @@
  * groups by the grouping chosen in preferences, sorts the groups and the tasks, and nests child
  * tasks under their parents. Loading, tag lookup, tag filtering, grouping and group ordering run
  * in TaskLoadRequest. The result is then passed through runOnUiThread, where the tag maps and
- * mGroups are replaced together and sortData adds any missing parents and indents children.
+ * mGroups are replaced together and sortData adds any missing ancestors and nests children under
+ * their parents at any depth.
  * Filter, group-mode and sort-order changes and controller DATA_CHANGED events trigger a reload or
  * a re-sort. Expansion state lives in a static set shared by every instance.
  */
@@ -40,7 +41,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class TaskListAdapter extends GroupedListAdapter
 							 implements CalendarController.EventHandler {
@@ -86,6 +86,11 @@
 	 * and is kept when a new adapter is built.
 	 */
 	private static HashSet<Long> mExpandedParents = new HashSet<Long>();
+	/**
+	 * Task id to parent id for every task with a parent in the current groups; rebuilt by
+	 * sortData on the UI thread and read by the collapse check to walk up through ancestors.
+	 */
+	private HashMap<Long, Long> mTaskParents = new HashMap<Long, Long>();
 	/**
 	 * Built lazily by getActiveFilterIcon and cleared whenever the filter changes.
 	 */
@@ -118,21 +123,30 @@
 		CalendarController controller = CalendarController.getInstance(context);
         controller.registerEventHandler(8, this);
 
-		// While expandable parents are enabled, a child whose parent id is not in mExpandedParents
-		// matches this field and gets an empty plain View with nothing configured, so collapsed
-		// children show no task content.
+		// While expandable parents are enabled, a nested task with any ancestor whose id is not in
+		// mExpandedParents matches this field and gets an empty plain View with nothing configured,
+		// so collapsed branches show no task content at any depth. Tasks at indent 0 never match,
+		// since no parent row above them could expand them.
 		mCustomFields = new CustomFieldInitializer[] {
 				new CustomFieldInitializer() {
 					@Override
 					public boolean isTypeOf(GroupedListItem item) {
 						if (mExpandableParents  && item.mCookie instanceof ModelTask) {
 							ModelTask task = (ModelTask)item.mCookie;
-							if (task.mParentId != 0 && !mExpandedParents.contains(task.mParentId) ) {
-								return true;
-							}
-							else {
+							if (item.mIndentLevel == 0) {
 								return false;
 							}
+							// Walk up through mTaskParents; the step limit ends a loop of parent ids
+							long ancestor = task.mParentId;
+							int steps = mTaskParents.size() + 1;
+							while (ancestor != 0 && steps-- > 0) {
+								if (!mExpandedParents.contains(ancestor)) {
+									return true;
+								}
+								Long next = mTaskParents.get(ancestor);
+								ancestor = next == null ? 0L : next;
+							}
+							return false;
 						}
 						else {
 							return false;
@@ -241,39 +255,16 @@
 	
 
 	/**
-	 * Three passes per call. First, each group gets its missing parent tasks loaded and appended
-	 * at indent 0. Then each group is sorted with msTasksComparator. Finally, top-level children
-	 * are moved directly under their parents.
+	 * Three passes per call. First, each group gets every missing ancestor of its tasks loaded and
+	 * appended at indent 0. Then each group is sorted with msTasksComparator. Finally, each group
+	 * is rebuilt as a tree: a task whose parent is in the same group follows that parent, one
+	 * indent level deeper, at any depth. Indents are recomputed from scratch, so calling it again
+	 * on groups that are already nested gives the same tree.
 	 */
 	public void sortData() {
-		// Check parent tasks 
+		// Check parent tasks, and their parents in turn
 		for (final GroupedListGroup g : mGroups) {
-			ArrayList<String> parentIds = new ArrayList<String>();
-			boolean found;
-			for (final GroupedListItem item : g) {
-				long parentId = ((ModelTask)item.mCookie).mParentId; 
-				if (parentId != 0) {
-					// Check if this parent task is in this group as well
-					found = false;
-					for (final GroupedListItem pi : g) {
-						if (parentId == ((ModelTask)pi.mCookie).mId) {
-							found = true;
-							break;
-						}
-					}
-					// Ids are kept as strings because ModelTask.loadTasks is given this list; the
-					// contains check stops a parent being loaded twice when several of its
-					// children are in the group.
-					if (!found && !parentIds.contains(""+parentId)) {
-						parentIds.add(""+parentId);
-					}
-				}
-			}
-			ArrayList<ModelTask> newTasks = new ArrayList<ModelTask>();
-			ModelTask.loadTasks(mCtx, newTasks,parentIds);
-			for (ModelTask t : newTasks) {
-				g.add(new GroupedListItem(0, t.getTitle().toString(), t));
-			}
+			loadMissingAncestors(g);
 		}
 		
 
@@ -287,52 +278,125 @@
 			GardaZaLog.logError("PIA3", "TaskListAdapter.sort()", e);
 		}
 		
-		Iterator<GroupedListGroup> git = mGroups.iterator();
-		GroupedListGroup group = null;
-		boolean moved = false;
-		// After a move the same group is rescanned from index 0, since moved keeps git from
-		// advancing. Each move turns one indent-0 child into indent 1, so the loop ends after at
-		// most one move per child. Example: [P, X, C] with C a child of P: at i=2, p=0 finds P,
-		// p=1 finds X at indent 0, so C gets indent 1 and move(2,1) gives [P, C, X].
-		while (git.hasNext() || moved == true) {
-			if (!moved) {group = git.next();}
-			moved = false;
-			for (int i = 0; i < group.size() && !moved; i++) {
-				try {
-					final GroupedListItem item = group.get(i);
-					if (item.mIndentLevel == 0 && ((ModelTask)item.mCookie).mParentId != 0) {
-						long parentId = ((ModelTask)item.mCookie).mParentId;
-						boolean hasParent = false;
-						for (int p = 0; p < group.size() ; p++) {
-							final GroupedListItem parent = group.get(p);
-							if (((ModelTask)parent.mCookie).mId == parentId) {
-								// this item has parent task in same group - okay
-								hasParent = true;
-								((ModelTask)parent.mCookie).setHasChildren(true);
-							}
-							else {
-								// Move this child task under the parent
-								if (hasParent && parent.mIndentLevel == 0 && p > 0) {
-									item.mIndentLevel = 1;
-									group.move(i,p);
-									moved = true;
-									hasParent = false;
-									break;
-								}
-							}
-						}
-						if (hasParent) {
-							// We are at the end - check if we need to move task to the end of the group
-							item.mIndentLevel = 1;
-							group.move(i, group.size());
-							moved = true;
-						}
-					}
-					
-				}
-				catch (Exception e) {
-					GardaZaLog.logError("PIA3", "Child tasks sorting exception", e);
-				}
+		// Nest child tasks under their parents
+		HashMap<Long, Long> taskParents = new HashMap<Long, Long>();
+		for (final GroupedListGroup g : mGroups) {
+			try {
+				nestChildren(g, taskParents);
+			}
+			catch (Exception e) {
+				GardaZaLog.logError("PIA3", "Child tasks sorting exception", e);
+			}
+		}
+		mTaskParents = taskParents;
+	}
+	
+	
+	/**
+	 * Appends to the group every ancestor of its tasks that is not in it yet, at indent 0. Each
+	 * round loads the parents of the tasks found in the round before; an id is asked for at most
+	 * once, so a deleted parent or a loop in the parent ids ends the search.
+	 */
+	private void loadMissingAncestors(GroupedListGroup g) {
+		HashSet<Long> present = new HashSet<Long>();
+		HashSet<Long> requested = new HashSet<Long>();
+		ArrayList<GroupedListItem> pending = new ArrayList<GroupedListItem>();
+		for (final GroupedListItem item : g) {
+			present.add(((ModelTask)item.mCookie).mId);
+			pending.add(item);
+		}
+		while (!pending.isEmpty()) {
+			// Ids are kept as strings because ModelTask.loadTasks is given this list
+			ArrayList<String> parentIds = new ArrayList<String>();
+			for (final GroupedListItem item : pending) {
+				long parentId = ((ModelTask)item.mCookie).mParentId;
+				if (parentId != 0 && !present.contains(parentId) && requested.add(parentId)) {
+					parentIds.add(""+parentId);
+				}
+			}
+			pending = new ArrayList<GroupedListItem>();
+			if (parentIds.isEmpty()) {
+				break;
+			}
+			ArrayList<ModelTask> newTasks = new ArrayList<ModelTask>();
+			ModelTask.loadTasks(mCtx, newTasks,parentIds);
+			for (ModelTask t : newTasks) {
+				if (present.add(t.mId)) {
+					GroupedListItem parent = new GroupedListItem(0, t.getTitle().toString(), t);
+					g.add(parent);
+					pending.add(parent);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds one sorted group as a tree. A task whose parent is in the group is placed after
+	 * that parent and its earlier children, one indent level deeper; every other task is a root at
+	 * indent 0. Sorted order is kept among roots and among the children of each parent. Tasks
+	 * caught in a loop of parent ids are started as a root at the first of them, so none is lost.
+	 * Each task's parent id is recorded in taskParents for the collapse check.
+	 */
+	private void nestChildren(GroupedListGroup g, HashMap<Long, Long> taskParents) {
+		HashMap<Long, GroupedListItem> byId = new HashMap<Long, GroupedListItem>();
+		for (final GroupedListItem item : g) {
+			byId.put(((ModelTask)item.mCookie).mId, item);
+		}
+		HashMap<Long, ArrayList<GroupedListItem>> children = new HashMap<Long, ArrayList<GroupedListItem>>();
+		ArrayList<GroupedListItem> roots = new ArrayList<GroupedListItem>();
+		for (final GroupedListItem item : g) {
+			final ModelTask task = (ModelTask)item.mCookie;
+			GroupedListItem parent = null;
+			if (task.mParentId != 0) {
+				taskParents.put(task.mId, task.mParentId);
+				if (task.mParentId != task.mId) {
+					parent = byId.get(task.mParentId);
+				}
+			}
+			if (parent != null) {
+				// this item has parent task in same group - okay
+				((ModelTask)parent.mCookie).setHasChildren(true);
+				ArrayList<GroupedListItem> list = children.get(task.mParentId);
+				if (list == null) {
+					list = new ArrayList<GroupedListItem>();
+					children.put(task.mParentId, list);
+				}
+				list.add(item);
+			}
+			else {
+				roots.add(item);
+			}
+		}
+		ArrayList<GroupedListItem> ordered = new ArrayList<GroupedListItem>();
+		HashSet<Long> placed = new HashSet<Long>();
+		for (final GroupedListItem item : roots) {
+			appendSubtree(item, 0, children, ordered, placed);
+		}
+		// Whatever is left sits in a loop of parent ids; start it as a root
+		for (final GroupedListItem item : g) {
+			appendSubtree(item, 0, children, ordered, placed);
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			g.set(i, ordered.get(i));
+		}
+	}
+	
+	
+	// Appends the item at the given indent level, then its children one level deeper
+	private void appendSubtree(GroupedListItem item, int level,
+			HashMap<Long, ArrayList<GroupedListItem>> children,
+			ArrayList<GroupedListItem> ordered, HashSet<Long> placed) {
+		final ModelTask task = (ModelTask)item.mCookie;
+		if (!placed.add(task.mId)) {
+			return;
+		}
+		item.mIndentLevel = level;
+		ordered.add(item);
+		ArrayList<GroupedListItem> kids = children.get(task.mId);
+		if (kids != null) {
+			for (final GroupedListItem kid : kids) {
+				appendSubtree(kid, level + 1, children, ordered, placed);
 			}
 		}
 	}
@@ -340,7 +404,9 @@
 
 	/**
 	 * The order matters: the new sort order must be loaded before both sorts, because sortGroups
-	 * also reads it for day and importance grouping.
+	 * also reads it for day and importance grouping. sortData rebuilds the nesting of the groups
+	 * already shown, so children that the new order moves away from their parent are placed under
+	 * it again.
 	 */
 	public void sortOrderUpdated() {
 		mSortOrder = TaskSortOrderInfo.stringToArray(mParent.getPrefs().getString(
@@ -432,7 +498,7 @@
 						GroupedListGroup g = new GroupedListGroup(TaskListAdapter.this, null, null, false, false, null, null);
 						mGroups.add(g); 
 					}
-					// Runs here because it changes mGroups, adds parent items and needs the new
+					// Runs here because it changes mGroups, adds ancestor items and needs the new
 					// groups in place.
 					sortData();
 					notifyDataSetChanged();
@@ -478,7 +544,7 @@
 		}
 		
 		// Toggling expansion reloads all data, so the custom field above is evaluated again for
-		// every child row.
+		// every nested row, at every depth.
 		view.registerOnExpandListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
